An affiliation tile does not show reliably whether its background image is loading, loaded or missing. The placeholder passed to the image request never appears, and the shimmer is only ever switched off, by a successful load. A tile whose image fails or is empty gets no signal that loading has ended, and a recycled tile waits for its next image without a shimmer. Show the placeholder with the shimmer during loading, the bitmap alone on success, the still placeholder after a failure, and a blank still tile when there is no image. A tile must also stop displaying a bitmap once Glide has cleared its request.

The image half of a tile is driven by an anonymous `CustomTarget<Bitmap>` that reacts to a single event. `onResourceReady` sets the bitmap on `iconImg1` and calls `setShimmering(false)`, while `onLoadCleared` has an empty body. Every other outcome passes without the view hearing about it, so the tile's appearance depends on what the previous bind happened to leave behind.

The placeholder is the clearest symptom. The request calls `.placeholder(...)` with `placeholderimg`, but Glide does not draw a placeholder by itself when the target is a `CustomTarget`. It hands the drawable to `onLoadStarted`, and the base implementation of that method does nothing. Because the anonymous target does not override it, the drawable is fetched for every request and then dropped. Since `setImageDrawable(null)` has just run, the user sees an empty image until the bitmap arrives.

The shimmer has the opposite problem, because these lines can only turn it off. Take a holder that first binds an item with image `a.png`, which loads, and is then recycled for `b.png`, which is slow. After `a.png` the shimmer is off. At the second bind the image becomes null and nothing calls `setShimmering(true)`, so the tile is blank and still for as long as `b.png` takes. With the new behaviour, clearing the old request puts the placeholder in place of the `a.png` bitmap. The start of the `b.png` request then shows its placeholder with the shimmer on, and its arrival sets the bitmap with the shimmer off.

Failure and absence go wrong in the other direction. Suppose a fresh holder binds an item whose `data.background.img` is an empty string. I expect `checkAllHaveData` to return false for it, so no request starts and `setShimmering` is never called. The layout probably starts with the shimmer on, given that success explicitly stops it, in which case this tile shimmers forever over nothing. A broken address ends the same way, because `onLoadFailed` is not overridden either. Under the new lines the empty string gives a null drawable with the shimmer off, and the broken address gives the placeholder with the shimmer off.

I want each outcome to set both the drawable and the shimmer, so that no state inherits half of its look from an earlier one. Three small methods on `BannerSliderAdapterViewHolder` do that: `showIconLoading`, `showIconBitmap` and `showIconStill`. A named `IconTarget` maps the Glide callbacks onto them. Failure, clearing and the no-image case all share `showIconStill`, since they differ only in which drawable they pass. Adding more overrides to the anonymous object would also work, but the no-image branch runs outside any target and would need its own copy of the same two calls.

Switching to `into(iconImg1)` is tempting, because Glide's own image view target handles the placeholder. It knows nothing about `setShimmering`, though, so I would need a request listener next to it. It would also size the decode to the view, whereas a `CustomTarget` built without dimensions asks for the original size. That is a different change with its own visual risk, so I keep the custom target.

For a failed load I do not need a separate error drawable. When a request has none, Glide passes the placeholder to `onLoadFailed`, so forwarding `errorDrawable` gives the result I want. A comment should say so, because otherwise the parameter name suggests that an error image exists somewhere. An item with no image keeps its blank look instead of gaining a placeholder, since the present lines empty the view on purpose in that case.

`onLoadCleared` deserves a real body for a reason beyond looks. Once a request is cleared, Glide may recycle its bitmap or hand it to another load, and the target is expected to stop using it. The present bind compensates by setting the image to null right after `clear`, but Glide also clears targets when the owning lifecycle is destroyed, and then nothing takes the bitmap off `iconImg1`. With the release in the callback both paths are covered, and the separate null assignment in the bind is no longer needed. A running request that is paused while the screen is stopped also goes through this callback, so its shimmer stops and comes back when the request restarts.

Ordering is the part I checked most carefully. `clear(iconTarget)` runs before the new request is built, so the old target's `onLoadCleared` touches the view first and cannot overwrite the new item's state. If the next bitmap is already in the memory cache, Glide may deliver it without calling `onLoadStarted`. That is harmless because `showIconBitmap` sets the shimmer itself. On a first bind `iconTarget` is null, which `clear` accepts as it does today. `AffiliationAdapter` constructs this adapter and keeps it in a field, and nothing it passes has to change.

A test should drive one holder through several binds and check the drawable and the shimmer together. The important sequences are a success followed by a slow load, a success followed by an empty image, and a failed load. A further case should clear the request after a success and assert that `iconImg1` no longer holds the bitmap. How the shimmer looks over the placeholder depends on the view and still has to be checked on a device.

@@ -4,6 +4,10 @@
  * onClickItem. Each holder keeps the Glide target of its latest request. onBindHolder clears that
  * target before starting the next request, so a recycled tile does not receive a bitmap meant for
  * an earlier item.
+ *
+ * A tile's image is loading (placeholder, shimmer on), loaded (bitmap, shimmer off) or still
+ * (no bitmap, shimmer off). The last one covers failed and cleared requests, which show the
+ * placeholder, and items without an image, which show nothing.
  */
 package com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.adapter.affiliation
 
@@ -39,10 +43,9 @@
 
 
 
-                // Any earlier request for this holder is cancelled and iconImg1 is emptied, so
-                // when the background image is empty it shows nothing from a previous item.
+                // Any earlier request for this holder is cancelled, and its target takes the old
+                // bitmap off iconImg1. The branches below then set the image state for this item.
                 Glide.with(mContext).clear(iconTarget)
-                iconImg1.setImageDrawable(null)
                 if(checkAllHaveData(data.background.img)){
                     // The target returned by into is stored on the holder, which is what lets the
                     // clear call above cancel this request at the next bind.
@@ -51,16 +54,10 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .skipMemoryCache(false)
                         .placeholder(ContextCompat.getDrawable(mContext, AppResources.drawable.placeholderimg))
-                        .into(object : CustomTarget<Bitmap>() {
-                            override fun onLoadCleared(placeholder: Drawable?) {}
-                            // No tag check is done here; the earlier request is cleared before a
-                            // new one starts, so only the current item's bitmap is expected to
-                            // arrive.
-                            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                iconImg1.setImageBitmap(resource)
-                                iconImg1.setShimmering(false)
-                            }
-                        })
+                        .into(IconTarget(holder))
+                } else {
+                    // No request means no callback, so the tile is put to rest here.
+                    showIconStill(null)
                 }
 
 
@@ -79,6 +76,29 @@
         }
     }
 
+            /** Passes the callbacks of one Glide request on to the image states of [holder]. */
+            private class IconTarget(private val holder: BannerSliderAdapterViewHolder) : CustomTarget<Bitmap>() {
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    holder.showIconLoading(placeholder)
+                }
+
+                // No tag check is done here; the earlier request is cleared before a new one
+                // starts, so only the current item's bitmap is expected to arrive.
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    holder.showIconBitmap(resource)
+                }
+
+                // The request sets no error drawable, so Glide passes the placeholder here.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    holder.showIconStill(errorDrawable)
+                }
+
+                // Glide may reuse the bitmap after this call, so the tile must stop showing it.
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    holder.showIconStill(placeholder)
+                }
+            }
+
             override fun onCreateHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
                 val binding = RawIconLayoutAfBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 return BannerSliderAdapterViewHolder(binding)
@@ -90,5 +110,23 @@
                  * request's target and stays with the holder through recycling.
                  */
                 var iconTarget: CustomTarget<Bitmap>? = null
+
+                /** Shows [placeholder] with the shimmer on while a request is running. */
+                fun showIconLoading(placeholder: Drawable?) {
+                    fBinding.iconImg1.setImageDrawable(placeholder)
+                    fBinding.iconImg1.setShimmering(true)
+                }
+
+                /** Shows the loaded [bitmap] with the shimmer off. */
+                fun showIconBitmap(bitmap: Bitmap) {
+                    fBinding.iconImg1.setImageBitmap(bitmap)
+                    fBinding.iconImg1.setShimmering(false)
+                }
+
+                /** Shows [drawable], or nothing when it is null, with the shimmer off. */
+                fun showIconStill(drawable: Drawable?) {
+                    fBinding.iconImg1.setImageDrawable(drawable)
+                    fBinding.iconImg1.setShimmering(false)
+                }
             }
 }
